The kinetic law editor shows its species, parameters and rules in three tabs whose titles are always just "Species", "Parameters" and "Rules". A user cannot tell whether a reaction already has local parameters, or whether the model has rules, without clicking through each tab. Each tab title should show how many elements its list holds. The parameter count should stay current as parameters are added or removed, including those added by the predefined functions. When the lists are emptied or have no source model, the plain title should show again.

Today the tab titles come straight from the static ListName array when createDialogPanel adds each list panel to jTabbedPane, and nothing touches them afterwards. setListPanels is what gives the three panels their content. Species and rules come from the main window's current model, or from the kinetic law's own model when there is no main window. Parameters come from kineticLaw.getListOfParameters(). The title is therefore the one place where the dialog could show, at a glance, what each list holds, and it never does.

The natural place to compute counts is setListPanels itself. It already knows the exact ListOf objects handed to each panel, so a count taken there cannot drift from what the panel displays. I will add a private updateTabTitles(KineticLaw) that works out the same three lists and sets each tab's title with jTabbedPane.setTitleAt. A present list gets ListName[i] + " (" + size + ")". A null list, which happens for species and rules when there is no model at all, keeps the plain ListName[i]. ListOf.size() is a long in the libsbml binding, but string concatenation handles that without a cast.

The model resolution in setListPanels, which prefers MainWindow.getLastInstance().getCurrentModel() and falls back to kineticLaw.getModel(), would otherwise have to be written twice. I will lift those few lines into a private getListSourceModel helper and have both setListPanels and updateTabTitles call it. The helper keeps the existing comment about where each list comes from. The choice of model stays exactly as it is now.

I considered reading the sizes back from the list panels instead of from the kinetic law. The panels are reached only through SBaseListPanel, and I am not sure it exposes the list it was given, so recomputing from the kinetic law is the safer choice. For refreshes triggered after setListPanels, the kinetic law is taken from getObject(), the same accessor setNewObject already uses on super. That is probably the same object whose parameter list was handed to the panel, since setObject calls super.setObject(sbase) and then setListPanels with the same sbase.

The parameter count changes while the dialog is open. MyListListener is attached only to the parameter list, and its elementAdded and elementsRemoved callbacks already push the dialog into the object through updateObject. After that try/catch I will call a small refreshTabTitles on the dialog. It sits after the catch so the title follows the list even when updateObject shows its warning. elementUpdated does not change a count, so it stays untouched. updateParameterPanel is how the predefined-functions dialog injects parameters. After its try/catch it also refreshes the titles, because a function that brings new parameters should show up in the count at once.

Emptied lists need their plain titles back. changeListPanelsEnablility(false) clears every panel with setSBaseList(null), both from setListPanels(null) and from setComponentsEnabled(false). After that loop I reset the titles with updateTabTitles(null), so a disabled dialog never advertises counts for lists it no longer shows. Enabling does nothing there, which matches the existing comment: setListPanels supplies the lists and now the counts with them.

There is one ordering trap. initListPanelAndDialog calls changeListPanelsEnablility(false) before createDialogPanel has built jTabbedPane. updateTabTitles therefore returns early when jTabbedPane is null, and it only touches tab indices below getTabCount(). The tabs are added in ListName order, so index i is always list i once they exist.

Take a worked example. A kinetic law with local parameters k1 and k2 is opened in a model with four species and no rules. With the present lines the tabs read "Species", "Parameters", "Rules". With the new lines they read "Species (4)", "Parameters (2)", "Rules (0)". Adding k3 through the parameter list turns the middle tab into "Parameters (3)". In the SBML debug editor, with no main window and a kinetic law that is not yet attached to a model, getListSourceModel yields null. The tabs then read "Species", "Parameters (2)", "Rules", which tells the user the first and last lists are unavailable rather than empty.

Some things stay the same. ListName is unchanged. getSBaseListPanel, which the highlighter uses with index 0, still returns the same panel. The math editor observer wiring in MyListListener is untouched. The species count can go stale if species are added in the main window while this dialog stays open, because no species listener here reaches the dialog. It is refreshed the next time setObject or setNewObject runs, and I accept that for now.

A test should open a kinetic law with a known number of parameters and check the title of tab 1. It should then add a parameter through updateParameterPanel and check that the count went up by one. It should also call setListPanels(null) and check that all three titles are back to the plain names.

@@ -810,6 +810,8 @@
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}		
+		// A predefined function may bring new parameters, so the tab count follows at once.
+		refreshTabTitles();
 	}
 	
 	/**
@@ -989,6 +991,10 @@
 				listPanel[i].disableChildDialog();
 			}
 		}
+		// Emptied lists go back to their plain tab titles.
+		if (!isEnabled) {
+			updateTabTitles(null);
+		}
 	}
 
 	public void setListPanels(KineticLaw kineticLaw) {
@@ -998,10 +1004,7 @@
 		}
 		// Species and rules come from the main window's current model (without a main window,
 		// from the model of the kinetic law), while parameters come from the kinetic law itself.
-		Model model = kineticLaw.getModel();
-		if (MainWindow.getLastInstance() != null && MainWindow.getLastInstance().getCurrentModel() != null) {
-			model = MainWindow.getLastInstance().getCurrentModel().getSBModel().getModel();
-		}
+		Model model = getListSourceModel(kineticLaw);
 		for (int i = 0; i < SIZE_OF_LISTS; i++) {
 			if(i == 0) {
 				// Without any model the species and rules lists are set to null.
@@ -1011,6 +1014,52 @@
 			} else if(i == 2) {
 				listPanel[i].setSBaseList(model == null ? null : model.getListOfRules());
 			}
+		}
+		updateTabTitles(kineticLaw);
+	}
+
+	/**
+	 * Model that supplies the species and rules lists: the main window's current model when there
+	 * is one, otherwise the model of the kinetic law, which may be null.
+	 */
+	private Model getListSourceModel(KineticLaw kineticLaw) {
+		Model model = kineticLaw.getModel();
+		if (MainWindow.getLastInstance() != null && MainWindow.getLastInstance().getCurrentModel() != null) {
+			model = MainWindow.getLastInstance().getCurrentModel().getSBModel().getModel();
+		}
+		return model;
+	}
+
+	/**
+	 * Re-reads the list sizes of the object being edited, after its parameter list has changed.
+	 */
+	private void refreshTabTitles() {
+		updateTabTitles((KineticLaw) getObject());
+	}
+
+	/**
+	 * Shows the number of elements of each list next to its tab title, for example
+	 * "Parameters (2)". A list that is not available, or a null kinetic law, shows the plain title.
+	 */
+	private void updateTabTitles(KineticLaw kineticLaw) {
+		// Called once before createDialogPanel has built the tabs.
+		if (jTabbedPane == null) {
+			return;
+		}
+		Model model = (kineticLaw == null) ? null : getListSourceModel(kineticLaw);
+		for (int i = 0; i < SIZE_OF_LISTS && i < jTabbedPane.getTabCount(); i++) {
+			ListOf list = null;
+			if (kineticLaw != null) {
+				if (i == 0) {
+					list = (model == null) ? null : model.getListOfSpecies();
+				} else if (i == 1) {
+					list = kineticLaw.getListOfParameters();
+				} else if (i == 2) {
+					list = (model == null) ? null : model.getListOfRules();
+				}
+			}
+			String title = (list == null) ? ListName[i] : ListName[i] + " (" + list.size() + ")";
+			jTabbedPane.setTitleAt(i, title);
 		}
 	}
 
@@ -1078,6 +1127,8 @@
 				JOptionPane.showMessageDialog(kineticLawDialog, e.getMessage(), "Error",
 						JOptionPane.WARNING_MESSAGE);
 			}
+			// The tab title follows the list even when the update above failed.
+			kineticLawDialog.refreshTabTitles();
 		}
 
 		public void elementUpdated(SBase sbase, String[] oldValues) {
@@ -1096,6 +1147,7 @@
 				JOptionPane.showMessageDialog(kineticLawDialog, e.getMessage(), "Error",
 						JOptionPane.WARNING_MESSAGE);
 			}
+			kineticLawDialog.refreshTabTitles();
 		}
 		
 		public void elementsDeselectedByList() {
